The wake client can sit on an open WebSocket that will never deliver a wake. If the server refuses the join, never answers it, or later ends the channel while leaving the socket open, nothing happens and wakes stop silently. Heartbeats that go unanswered are ignored too.

Each of these cases should count as a lost connection and go through the existing reconnect with backoff. An unanswered join should be given up after ten seconds, and an unanswered heartbeat by the time the next one is due. Messages about other topics must not end the connection.

The client only notices trouble when the socket itself ends or refuses an outgoing message. In `onOpen` it sends the join, starts the Phoenix heartbeat and from then on assumes that it is subscribed. A Phoenix channel has its own life inside the socket, however, and can fail while the socket stays healthy. Nothing in these lines follows that life.

The cause sits mostly in `onMessage`. The only control message it recognises is a `phx_reply` whose status is `ok`, and all it does with one is set `reconnectAttempt` to 0. It does not check whether the reply belongs to the join or to a heartbeat. A reply with another status falls through to `extractWake`, as do `phx_error` and `phx_close`, and `extractWake` probably returns null for all of them because they are not wake events.

Take a refused join as an example, with the topic `realtime:cam`, the event `phx_reply` and the payload status `error`. Under the present lines the condition is false, `extractWake` gets the envelope, and the method ends with no effect. The heartbeat then runs every 25 seconds, and each `ok` answer on the `phoenix` topic sets the attempt counter to 0 again. The connection looks fine indefinitely and never produces a wake. With the new lines, the same reply reaches the main thread, is recognised as the answer to the join, and causes the socket to be cancelled and handed to `onSocketTerminated`.

The second example is silence. The join is sent at time zero and no reply comes. Today nothing is waiting for that reply, so nothing happens. In the new version a timer fires after `JOIN_TIMEOUT_MS`, which is 10,000 milliseconds, finds `channelJoined` still false and drops the socket. Similarly, if the join succeeds but the heartbeat sent at 25 seconds gets no answer, the run at 50 seconds finds `heartbeatPending` still true and drops the socket instead of sending another heartbeat.

I considered sending a fresh `phx_join` on the same socket, as a general Phoenix client would. That makes sense when several channels share a connection, but this socket carries one topic, so there is nothing else to preserve. Rejoining would also need its own retry timer next to the reconnect timer. Treating a dead channel as a dead socket reuses `onSocketTerminated`, which already checks the generation and the socket's identity and already asks the state whether a reconnect is allowed.

To tell replies apart I use the topic rather than the `ref`. The join is the only message the client sends on the channel topic, and heartbeats are the only ones on `phoenix`. A second heartbeat is never sent while the first is unanswered, so there is at most one outstanding request per topic and matching references would add bookkeeping without adding certainty. This relies on the server naming the topic in each reply, which the Phoenix protocol does.

The two flags are plain fields on the client, touched only on the main thread. They describe the current socket, so `onOpen` resets both before sending the join, and every path that reads or writes them first goes through `isCurrentSocket`. A late reply from a replaced socket therefore cannot mark the new channel as joined. The parsing stays on the reader thread, and only the verdict is posted.

A heartbeat reply clears `heartbeatPending` whatever its status, because any answer shows that the Phoenix side is processing messages. A join reply is stricter: any status other than `ok`, including a missing one, counts as a refusal. Once the channel is joined, further replies on its topic change nothing except that an `ok` still resets the backoff counter.

For `phx_error` and `phx_close` I compare the topic exactly with `realtime:` plus the descriptor's topic and ignore anything else. The drop is posted to the handler like a wake, so a wake that arrived earlier on the same socket is already ahead of it in the queue and is still delivered.

Several signals can arrive together, for instance `phx_error` followed by `phx_close`, and `cancel` also makes OkHttp report a failure for the same socket. This is harmless. The first termination to run sets `currentSocket` to null, and any later one for that socket fails the identity check in `onSocketTerminated`, so only one reconnect is requested.

Backoff needs some thought, because a permanently refused join now leads to repeated connections. A refusal is not an `ok` reply, so it never resets `reconnectAttempt`, and successive refusals use successive attempt numbers. A server that accepts the join and then immediately ends the channel does reset the counter each time, so the client retries at the first backoff step. I accept that, because an `ok` join already resets the counter today, and changing that rule would also alter reconnects that have nothing to do with this problem.

The join timer has to be cleaned up wherever the heartbeat timer is. `cancelJoinTimeoutLocked` is therefore called when the join is accepted, in `onSocketTerminated`, and in `cancelScheduledTasksLocked`. The timer also checks `isCurrentSocket` before acting, so even a stray run would do nothing. Ten seconds is shorter than the heartbeat interval, so an unanswered join is settled before the first heartbeat is due.

Cancelling a socket and reporting its end is now needed in several places, so I put the pair into `dropSocket` and use it for the two existing send failures as well, which keep the same calls in the same order. Everything I add is private. `AutoliveRealtimeWakeRegistry` takes the client through `attach` and holds it in a weak reference, and neither use is affected. The file's opening comment should also say that a failed channel now ends the socket.

A test should drive the listener against a fake WebSocket server with a controllable main looper. It should pin down that a refused join, a join with no answer for ten seconds, a `phx_close` on the own topic and an unanswered heartbeat each lead to exactly one reconnect. It should equally show that an accepted join with answered heartbeats keeps its socket beyond 50 seconds, and that a `phx_error` for a different topic leaves it alone. One more case should replace the descriptor while a join is pending and check that the old timer does not touch the new socket.

@@ -4,9 +4,10 @@
  * changes, socket events, heartbeats and reconnect timers are posted to a main-looper Handler,
  * while a lock guards the channel state, current socket and scheduled runnables. Each connection
  * carries the generation taken from the channel state, and callbacks check that generation and the
- * socket's identity before acting, so late events from replaced sockets are dropped. When a socket
- * ends, the state decides whether to reconnect, using backoff delays whose attempt counter resets
- * on any ok reply.
+ * socket's identity before acting, so late events from replaced sockets are dropped. An open socket
+ * is also given up when its channel is unusable: the join is refused or unanswered, the server ends
+ * the channel, or a heartbeat gets no reply. When a socket ends, the state decides whether to
+ * reconnect, using backoff delays whose attempt counter resets on any ok reply.
  */
 package com.jalrevel.rtmpcamera
 
@@ -60,6 +61,11 @@
   private var refCounter = 0L
   private var reconnectRunnable: Runnable? = null
   private var phoenixHeartbeatRunnable: Runnable? = null
+  private var joinTimeoutRunnable: Runnable? = null
+  // Channel progress of the current socket, touched on the main thread only and reset when a socket
+  // opens: whether the server accepted the join, and whether a heartbeat still awaits its reply.
+  private var channelJoined = false
+  private var heartbeatPending = false
   private var released = false
 
   // Any result other than NONE tears down the socket and timers and resets backoff; only OPEN or
@@ -174,29 +180,43 @@
             webSocket.cancel()
             return@post
           }
+          channelJoined = false
+          heartbeatPending = false
           // A join that cannot be enqueued cancels the socket and goes through the normal
           // termination path.
           if (!webSocket.send(joinMessage(descriptor))) {
-            webSocket.cancel()
-            onSocketTerminated(generation, webSocket)
+            dropSocket(generation, webSocket)
             return@post
           }
+          scheduleJoinTimeout(generation, webSocket)
           schedulePhoenixHeartbeat(generation, webSocket)
         }
       }
 
-      // JSON parsing runs on the reader thread; an ok phx_reply, for the join or a heartbeat,
-      // resets backoff.
+      // JSON parsing runs on the reader thread. Phoenix control messages tell whether the channel
+      // still works and are acted on in the main thread; anything else may be a wake.
       override fun onMessage(webSocket: WebSocket, text: String) {
         val envelope = runCatching { JSONObject(text) }.getOrNull() ?: return
-        if (
-          envelope.optString("event") == "phx_reply" &&
-          envelope.optJSONObject("payload")?.optString("status") == "ok"
-        ) {
-          handler.post {
-            if (isCurrentSocket(generation, webSocket)) reconnectAttempt = 0
+        val topic = envelope.optString("topic")
+        when (envelope.optString("event")) {
+          "phx_reply" -> {
+            val ok = envelope.optJSONObject("payload")?.optString("status") == "ok"
+            handler.post {
+              if (isCurrentSocket(generation, webSocket)) {
+                handleReply(generation, webSocket, descriptor, topic, ok)
+              }
+            }
+            return
           }
-          return
+          // The server ended the channel but may leave the socket open, where no wake would
+          // arrive any more.
+          "phx_error", "phx_close" -> {
+            if (topic != "realtime:${descriptor.topic}") return
+            handler.post {
+              if (isCurrentSocket(generation, webSocket)) dropSocket(generation, webSocket)
+            }
+            return
+          }
         }
         val wake = extractWake(envelope, descriptor) ?: return
         handler.post {
@@ -264,24 +284,78 @@
     return AutoliveRealtimeWake.parse(wakePayload)
   }
 
-  // Reposts itself every 25 s while the socket stays current; only one heartbeat is tracked, so
-  // scheduling removes the previous one.
+  // Runs on the main thread for a reply on the current socket. The topic tells replies apart: the
+  // join is the only message sent on the channel topic, heartbeats the only ones on "phoenix", and
+  // at most one of each is unanswered at a time.
+  private fun handleReply(
+    generation: Long,
+    socket: WebSocket,
+    descriptor: AutoliveRealtimeDescriptor,
+    topic: String,
+    ok: Boolean,
+  ) {
+    if (ok) reconnectAttempt = 0
+    if (topic == PHOENIX_TOPIC) {
+      // Any status shows that the server still processes messages.
+      heartbeatPending = false
+      return
+    }
+    if (topic != "realtime:${descriptor.topic}" || channelJoined) return
+    if (!ok) {
+      // A refused join leaves backoff untouched, so repeated refusals are retried as further
+      // attempts.
+      dropSocket(generation, socket)
+      return
+    }
+    channelJoined = true
+    synchronized(lock) { cancelJoinTimeoutLocked() }
+  }
+
+  // Gives the server JOIN_TIMEOUT_MS to answer the join; a socket without a joined channel would
+  // stay open and never deliver a wake.
+  private fun scheduleJoinTimeout(generation: Long, socket: WebSocket) {
+    val runnable = Runnable {
+      if (isCurrentSocket(generation, socket) && !channelJoined) {
+        dropSocket(generation, socket)
+      }
+    }
+    synchronized(lock) {
+      cancelJoinTimeoutLocked()
+      joinTimeoutRunnable = runnable
+    }
+    handler.postDelayed(runnable, JOIN_TIMEOUT_MS)
+  }
+
+  // Gives up a socket that OkHttp may still consider open. The failure reported after cancel finds
+  // the socket no longer current, so the termination takes effect only once.
+  private fun dropSocket(generation: Long, socket: WebSocket) {
+    socket.cancel()
+    onSocketTerminated(generation, socket)
+  }
+
+  // Reposts itself every 25 s while the socket stays current and heartbeats are answered; only one
+  // heartbeat is tracked, so scheduling removes the previous one.
   private fun schedulePhoenixHeartbeat(generation: Long, socket: WebSocket) {
     val runnable = object : Runnable {
       override fun run() {
         if (!isCurrentSocket(generation, socket)) return
+        // The previous heartbeat had a whole interval to be answered.
+        if (heartbeatPending) {
+          dropSocket(generation, socket)
+          return
+        }
+        heartbeatPending = true
         val sent =
           socket.send(
             JSONObject()
-              .put("topic", "phoenix")
+              .put("topic", PHOENIX_TOPIC)
               .put("event", "heartbeat")
               .put("payload", JSONObject())
               .put("ref", nextRef())
               .toString(),
           )
         if (!sent) {
-          socket.cancel()
-          onSocketTerminated(generation, socket)
+          dropSocket(generation, socket)
           return
         }
         handler.postDelayed(this, PHOENIX_HEARTBEAT_MS)
@@ -303,6 +377,7 @@
           if (released || state.current()?.first != generation) return@synchronized false
           if (socket != null && currentSocket !== socket) return@synchronized false
           currentSocket = null
+          cancelJoinTimeoutLocked()
           phoenixHeartbeatRunnable?.let(handler::removeCallbacks)
           phoenixHeartbeatRunnable = null
           // Short-circuits: reconnect is requested only if the state first releases this
@@ -344,15 +419,25 @@
     (++refCounter).toString()
   }
 
-  // Caller must hold the lock; removes any pending reconnect and heartbeat posts.
+  // Caller must hold the lock; removes any pending reconnect, heartbeat and join timeout posts.
   private fun cancelScheduledTasksLocked() {
     reconnectRunnable?.let(handler::removeCallbacks)
     reconnectRunnable = null
     phoenixHeartbeatRunnable?.let(handler::removeCallbacks)
     phoenixHeartbeatRunnable = null
+    cancelJoinTimeoutLocked()
+  }
+
+  // Caller must hold the lock.
+  private fun cancelJoinTimeoutLocked() {
+    joinTimeoutRunnable?.let(handler::removeCallbacks)
+    joinTimeoutRunnable = null
   }
 
   companion object {
+    private const val PHOENIX_TOPIC = "phoenix"
     private const val PHOENIX_HEARTBEAT_MS = 25_000L
+    // Shorter than the heartbeat interval, so the join is settled before the first heartbeat.
+    private const val JOIN_TIMEOUT_MS = 10_000L
   }
 }
